Saving the visible accounts in the trade account switch list can get stuck. Once the choice has been accepted, edit mode only ends when an account status change arrives. If none comes, the progress bar stays up for good. While a save is running, another tap on save sends the choice again, and rows can still be checked, although those late checks are lost.

A save should run once at a time with the checks frozen, react only to its own progress, and always end. An accepted choice should leave edit mode; an unanswered one should return to editing with the checks kept.

Saving here is a chain of two asynchronous steps. `save()` shows the progress bar and calls `modifySwitchAccounts` with the checked ids. The `MODIFY_SWITCH_ACCOUNT` receiver then sets `isPostAccounts` on success and calls `AccountStatusModel.refreshAuthStatus()`. The next `ACCOUNT_STATUS_CHANGED` finds the flag set, hides the progress bar and calls `setEdit(false)`.

The only record of that chain is one boolean, which is true after the first step succeeds and false in every other situation. It cannot tell "nobody has pressed save" from "the ids are on their way". Since `save()` never looks at it, nothing in the fragment knows that a save is already running.

The second step is the weakest. The first has a failure branch, because an unsuccessful `MODIFY_SWITCH_ACCOUNT` hides the progress bar. After `refreshAuthStatus()` the fragment waits only for a status change, with no failure branch and no time limit. If the refresh fails quietly, or probably also if it decides that nothing has changed, the user sits in edit mode under a progress bar even though the choice has been accepted.

Take a user who checks ids A and B, taps save, and then taps it again before the first answer. Both the activity and the bottom dialog call `toggleSaveOrEdit()` straight from their button, and their label stays on the save text while `isEdit()` is true, so the second tap is easy to make. Today `modifySwitchAccounts` runs twice. The first success sets `isPostAccounts`, and a status change can then close edit mode while the second request is still open. With the new lines, the second `save()` sees that the step is `POSTING` and returns, so there is one request.

The rows have a similar gap. In edit mode `onItemClick` always calls `updateDataAfterClick(position)`, even when the ids have already been sent. If the user sends A and B and then unchecks B, the screen shows only A, but A and B are what was posted. When edit mode ends the adapter is rebuilt and that last tap vanishes without a word. Ignoring row taps until the save has ended keeps the screen equal to what was sent.

I want to replace the boolean with an explicit step: `IDLE`, `POSTING` and `REFRESHING`. Each receiver then reacts only in the step that it belongs to. A `MODIFY_SWITCH_ACCOUNT` result counts only in `POSTING`, and a status change ends editing only in `REFRESHING`. Adding a second boolean next to `isPostAccounts` would also block a double save, but it would allow a combination of the two that means nothing, and every exit would have to clear both.

I keep `isEdit` separate from the step. It selects the adapter mode and the account list, and both hosts read it through `isEdit()` for their button text. Folding it into one larger state would touch many places that have nothing to do with saving. The two cannot drift apart, because `setEdit(false)` always puts the step back to `IDLE`, and `save()` is the only way to leave `IDLE`.

Leaving edit mode as soon as the modify result succeeds would be a simpler cure for the endless progress bar. However, the list shown in normal mode is probably built from the refreshed account status, so it could show the old choice for a moment after every save. Waiting for the refresh is the right normal path, and a time limit only has to cover the case where the refresh stays silent.

Both steps need a limit, and not only the refresh. Once a second save is refused while one is running, a modify result that never reaches the fragment would lock the button, whereas today the user can at least tap again. I give `POSTING` 30 seconds, because a slow request should not be abandoned early, and `REFRESHING` 10 seconds, because the choice is already accepted by then. Both numbers are my judgement, not something the code dictates.

The two limits end differently. When `POSTING` runs out, the fragment does not know whether the choice arrived, so it does what a failure does: it hides the progress bar and stays in edit mode with the same adapter, which keeps the checks. When `REFRESHING` runs out, the choice has been accepted, so edit mode ends as if the status change had come. For example, if success arrives at second 2 and no status change follows, today the progress bar is still there at second 60, while with the new lines it goes away at second 12. If the status change turns up after that, the branch outside edit mode passes a fresh `accountsList` to the adapter, so the list catches up.

Late and foreign results deserve thought. Today any successful `MODIFY_SWITCH_ACCOUNT` received in edit mode counts, even if this fragment never asked for it, which could happen if the page and the bottom dialog are both alive. In `IDLE` it will now be ignored. The cost is that a success arriving after the 30 seconds is ignored too, so the user has to save again. Posting the same set of ids twice is probably harmless. If two hosts were both in `POSTING`, the broadcast carries nothing that I use to tell them apart, and I leave that as it is.

The timer belongs on `listView`, through `postDelayed` and `removeCallbacks`, so it needs no handler of its own and no import. A single function, `enterSaveStep`, sets the step, drops the pending callback and arms a new one when the step is not `IDLE`, so a timer from `POSTING` can never fire during `REFRESHING`. The step is set before the model call that it waits for, so even a result delivered synchronously is recognised. `onDestroyView` goes back to `IDLE`, which stops the callback from touching a view that is gone; a result that arrives later is then ignored, which suits a screen that has closed.

Some behaviour has to stay the same. An unsuccessful modify result during a save still hides the progress bar and leaves the user in edit mode. A status change before the modify result still does not end editing. With no adapter, `save()` still sends nothing and shows no progress bar, and the step stays `IDLE`, so a later tap works. The overview comment at the top and the note on `onItemClick` describe the old chain, so they have to change along with the code.

A test should use a fake clock or an idle main looper. It should pin down that two calls to `toggleSaveOrEdit()` during one save post once, and that a row tap in between leaves the checked ids alone. It should also show that success followed by 10 silent seconds makes `isEdit()` false and calls `onEditModeChanged` with false exactly once. Finally, 30 silent seconds after posting should leave `isEdit()` true with the same checked ids, and the next save should post again.

@@ -3,9 +3,10 @@
  * row switches the current account. In edit mode, the user checks which accounts stay in the
  * switch list and saves that choice. The edit flag drives everything: setEdit rebuilds the adapter
  * in "modify" or "normal" form from accountsList, and most broadcast handlers only refresh the
- * list outside edit mode. Saving is a chain: save posts the checked ids, a successful
- * MODIFY_SWITCH_ACCOUNT sets isPostAccounts and refreshes auth status, and the next
- * ACCOUNT_STATUS_CHANGED hides the progress bar and leaves edit mode.
+ * list outside edit mode. Saving is a chain tracked by saveStep: save posts the checked ids
+ * (POSTING), a successful MODIFY_SWITCH_ACCOUNT refreshes auth status (REFRESHING), and the next
+ * ACCOUNT_STATUS_CHANGED hides the progress bar and leaves edit mode. Each step has a time limit,
+ * so a missing broadcast cannot leave the progress bar up forever.
  */
 package base.stock.trade.ui.accountswitch
 
@@ -51,11 +52,28 @@
      * list source, and which broadcasts refresh the list.
      */
     private var isEdit: Boolean = false
-    /**
-     * Set only by a successful modify broadcast during edit mode, so the status-changed handler
-     * knows the save round trip finished; cleared whenever edit mode ends.
-     */
-    private var isPostAccounts = false
+
+    /**
+     * Steps of the save round trip, each with the longest time to wait for its broadcast.
+     */
+    private enum class SaveStep(val timeoutMillis: Long) {
+        /** No save is running; the user may change the checks and save. */
+        IDLE(0L),
+
+        /** The checked ids were sent; waiting for MODIFY_SWITCH_ACCOUNT. */
+        POSTING(30_000L),
+
+        /** The choice was accepted; waiting for ACCOUNT_STATUS_CHANGED. */
+        REFRESHING(10_000L)
+    }
+
+    /**
+     * Changed only through enterSaveStep, which keeps the timeout in line with the step; it is
+     * IDLE whenever edit mode is off.
+     */
+    private var saveStep = SaveStep.IDLE
+
+    private val saveTimeout = Runnable { onSaveTimeout() }
 
     private lateinit var modifyAccountSwitchListTips: View
 
@@ -89,9 +107,9 @@
     private fun setEdit(edit: Boolean) {
         isEdit = edit
         if (!edit) {
-            // Clearing the flag here stops a later status change from being read as the end of a
+            // Going back to IDLE stops a later broadcast or timeout from being read as part of a
             // save.
-            isPostAccounts = false
+            enterSaveStep(SaveStep.IDLE)
         }
         updateListView()
         onEditModeChanged?.invoke(isEdit)
@@ -178,11 +196,10 @@
                     getCurrentListAdapter()?.updateAccounts(accountsList)
                     getCurrentListAdapter()?.updateData()
                 } else {
-                    // In edit mode, only a status change that follows a successful save is
+                    // In edit mode, only a status change that follows an accepted save is
                     // handled; it ends editing.
-                    if (isPostAccounts) {
-                        hideProgressBar()
-                        setEdit(false)
+                    if (saveStep == SaveStep.REFRESHING) {
+                        finishSave()
                     }
                 }
             }
@@ -213,16 +230,15 @@
         })
         registerEvent(Event.MODIFY_SWITCH_ACCOUNT, object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                if (isEdit()) {
-                    // On success the progress bar stays up until the status-change event closes
-                    // edit mode.
+                // A result that this fragment is not waiting for is ignored.
+                if (saveStep == SaveStep.POSTING) {
+                    // On success the progress bar stays up until the status-change event or the
+                    // timeout closes edit mode.
                     if (IntentUtil.isSuccess(intent)) {
-                        isPostAccounts = true
+                        enterSaveStep(SaveStep.REFRESHING)
                         AccountStatusModel.refreshAuthStatus()
                     } else {
-                        // On failure the fragment stays in edit mode with the user's checks
-                        // intact.
-                        hideProgressBar()
+                        abortSave()
                     }
                 }
             }
@@ -254,25 +270,76 @@
     }
 
     /**
-     * With no adapter nothing is sent and no progress bar appears; the result arrives as a
-     * MODIFY_SWITCH_ACCOUNT broadcast.
+     * Does nothing while an earlier save is still running. With no adapter nothing is sent and no
+     * progress bar appears; the result arrives as a MODIFY_SWITCH_ACCOUNT broadcast.
      */
     private fun save() {
+        if (saveStep != SaveStep.IDLE) {
+            return
+        }
         val virtualIds = getCurrentListAdapter()?.getCheckedVirtualIds()
         if (virtualIds != null) {
+            enterSaveStep(SaveStep.POSTING)
             showProgressBar()
             SwitchAccountModel.modifySwitchAccounts(virtualIds)
         }
     }
 
     /**
-     * In edit mode a tap toggles the row's check state. In normal mode a tap on the current
-     * account does nothing; otherwise orders and the IPO account type are cleared before any
-     * switch or open-account flow.
+     * Moves the save to the given step and restarts the timeout for it; IDLE has no timeout.
+     */
+    private fun enterSaveStep(step: SaveStep) {
+        saveStep = step
+        listView.removeCallbacks(saveTimeout)
+        if (step != SaveStep.IDLE) {
+            listView.postDelayed(saveTimeout, step.timeoutMillis)
+        }
+    }
+
+    /**
+     * Ends a save whose choice was accepted and leaves edit mode.
+     */
+    private fun finishSave() {
+        hideProgressBar()
+        setEdit(false)
+    }
+
+    /**
+     * Ends a save that failed or got no answer; the fragment stays in edit mode with the user's
+     * checks intact.
+     */
+    private fun abortSave() {
+        enterSaveStep(SaveStep.IDLE)
+        hideProgressBar()
+    }
+
+    private fun onSaveTimeout() {
+        when (saveStep) {
+            SaveStep.POSTING -> abortSave()
+            // The choice is already accepted, so only the refreshed status is missing; a late
+            // status change still updates the list in normal mode.
+            SaveStep.REFRESHING -> finishSave()
+            SaveStep.IDLE -> Unit
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not touch the views after they are gone.
+        enterSaveStep(SaveStep.IDLE)
+        super.onDestroyView()
+    }
+
+    /**
+     * In edit mode a tap toggles the row's check state, except while a save is running. In normal
+     * mode a tap on the current account does nothing; otherwise orders and the IPO account type
+     * are cleared before any switch or open-account flow.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (isEdit) {
-            getCurrentListAdapter()?.updateDataAfterClick(position)
+            // The checks were already sent, so they stay as posted until the save ends.
+            if (saveStep == SaveStep.IDLE) {
+                getCurrentListAdapter()?.updateDataAfterClick(position)
+            }
         } else {
             val currentListAdapter: TradeAccountSwitchListAdapter =
                 getCurrentListAdapter() ?: return
